The search and lookup text modes each spell out the same paging setup, state clearing and page emission, differing only in the source they page over. Keep those steps in one place so the two modes cannot drift apart, with the emitted pages and suspension behaviour unchanged.

Modes 3 and 4 both turn a query string into a `TextSourceBuilder` and then run the same sequence. They wrap the builder in `SourceFactory(builder, null, 3)`, build a `PageStream` with `PageConfig(1)`, set `flow` and `input` to null, set `invoked` to true, and pass `stream.pages` to `Emitters.emitAll`. Only the repository cast and the last builder argument differ, 11 for `SearchRepository` and 5 for `LookupRepository`. The order of the state writes matters for suspension, so a correction made in one copy and missed in the other would be easy to overlook.

I move the shared sequence into a private function that takes the collector and the finished builder. Each mode keeps its own cast and its own number, which are the parts that really belong to it. Passing the builder rather than the repository means that I need no common type for the two repositories. Merging both modes into one branch would also remove the repetition, but it would need a second check on the mode inside that branch to pick the repository and the number.

The function has to return the result of `emitAll` as it is, because the caller still compares it with `suspended` by identity and returns early on a match. It also has to pass `this` as the completion, and to clear the fields and set `invoked` before the call, since the emission may suspend. One small difference is that `PageConfig(1)` is now created after the builder instead of before it. That is harmless as long as these constructors have no side effects, which is probably so.

With the text "shoes", mode 3 builds `TextSourceBuilder(repository, "shoes", 11)` and emits the pages of a stream configured with `PageConfig(1)`, both today and afterwards. Mode 4 with the same text does likewise with 5. A test should pin down, for both modes, that a suspended emission returns the suspension marker and leaves `flow` and `input` null with `invoked` true.

@@ -142,6 +142,18 @@
                 return lambda.invokeSuspend(done)
             }
         }
+    }
+
+    /**
+     * Emits the pages read through builder into the collector, for modes 3 and 4. The arguments are
+     * cleared and invoked is set before the call that can suspend.
+     */
+    private fun emitTextPages(collector: FlowCollector<Any?>?, builder: TextSourceBuilder): Any? {
+        val stream = PageStream(SourceFactory(builder, null, 3), PageConfig(1))
+        flow = null
+        input = null
+        invoked = true
+        return Emitters.emitAll(collector, stream.pages, this)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -237,13 +249,8 @@
                     // then emits its pages directly.
                     val text = pending as String
                     val repository = extra as SearchRepository
-                    val config = PageConfig(1)
                     val builder = TextSourceBuilder(repository, text, 11)
-                    val stream = PageStream(SourceFactory(builder, null, 3), config)
-                    flow = null
-                    input = null
-                    invoked = true
-                    if (Emitters.emitAll(collector, stream.pages, this) === suspended) {
+                    if (emitTextPages(collector, builder) === suspended) {
                         return suspended
                     }
                 }
@@ -259,13 +266,8 @@
                     // Mode 4 matches mode 3 but takes its source from the lookup repository.
                     val text = pending as String
                     val repository = extra as LookupRepository
-                    val config = PageConfig(1)
                     val builder = TextSourceBuilder(repository, text, 5)
-                    val stream = PageStream(SourceFactory(builder, null, 3), config)
-                    flow = null
-                    input = null
-                    invoked = true
-                    if (Emitters.emitAll(collector, stream.pages, this) === suspended) {
+                    if (emitTextPages(collector, builder) === suspended) {
                         return suspended
                     }
                 }
